A single flaw in the promotions response spoils far more than itself. One unreadable promotion drops every promotion after it, and the ones before it come back with their image links still on the old host. An image link without a host, such as a relative path, makes the whole result fail, and so does a response without the page or acf section. We want every readable promotion back, in order and with its links rewritten. Links that have no host to swap should stay as they are, and a missing section should simply give an empty list.

The function returned by PARSE_CONNECT_PROMOTIONS treats the response as all or nothing in some places and as forgiving in others, and the two attitudes clash. Text that is not JSON is logged and gives an empty list. A missing promotions array gives an empty list too. Yet smaller defects do more damage than either of those, and I want the damage from each defect to stay with the item that carries it.

The first problem is the loop. Both getJSONObject calls throw JSONException, and the only catch sits outside the loop, after the call to modifyLinks. So an element that is not an object, or that has no promotion object, ends the loop and also jumps over modifyLinks. The list that comes back is then wrong in two ways: it is cut short, and the promotions it does hold still carry the links exactly as the server sent them.

Take a promotions array of three elements where the first and third are well formed and the middle one is an empty object. Today the first is added, the second throws on the missing promotion key, and the caller receives a list of one promotion whose image links keep their old host. With the exception handled per element, the caller receives two promotions, the first and the third, and both have been through modifyLinks.

The second problem is in getModifiedLink. It calls url.replace with uriLink.getHost() as the text to look for, and for a relative link getHost is null, so replace throws a NullPointerException. The catch in apply covers only JSONException, so this one escapes. The function is handed straight to map in the code that fetches the promotions, so the exception becomes a failure of the whole stream instead of one odd picture.

For example, with heroImageInfo set to "/hero.png" in one promotion, the present code delivers no list at all, however many good promotions surround it. Under the new rule that field remains "/hero.png", the other three image fields of the same promotion are still handled, and every other promotion gets its links rewritten as usual. Whether a relative link can then be loaded is a question for whoever displays it, but that is no reason to withhold the rest.

The third problem is the chain that reaches the array. optJSONObject returns null for a missing page, and the next optJSONObject is called on that result directly; a missing acf does the same to optJSONArray. An input of "{}" therefore throws a NullPointerException, while a response that has both sections and merely lacks the array gives an empty list. I see no sense in that difference, since even unparsable text already yields an empty list. I follow the chain one step at a time and let null run through to the existing check on jsonPromotions.

For the loop I put a small try around the body of each pass rather than moving to optJSONObject with null checks. The opt calls would cover the two lookups here, but the Promotion constructor probably throws JSONException itself when a required field is missing, and a per-element catch covers that as well. It also keeps the exception, so the log can say why the element was dropped and at which index. I keep the loop inside apply instead of moving it to a helper, because apply declares Exception and I do not have to assume anything about what the constructor declares.

The catch stays limited to JSONException. Widening it to every exception would also swallow programming errors in the constructor, and I would rather have those surface. The outer catch stays too, but its meaning narrows: once the elements look after themselves, the only thing left that throws JSONException there is the parse of the text itself, before any promotion has been added. A short comment should say so, because otherwise a reader might still expect a partial list from that path.

For the links I want the decision in one place. modifyLinks repeats the same emptiness check around each of the four image fields, and adding a host check beside each would double that repetition. If getModifiedLink returns its argument when there is nothing to swap, the four fields become four plain assignments. A null link comes back null and an empty one comes back empty, so those two cases end exactly where they end today.

The host check has to look at both sides and has to reject empty as well as null. If the home connect URL has no host, replace throws on the null argument today; leaving the links alone is the mild outcome there. An empty host is nastier, since replace with an empty search text inserts the new host around every character of the link. Some unusual link forms may produce that, so TextUtils.isEmpty is the right test rather than a comparison with null.

I deliberately keep url.replace for the swap itself. It replaces every occurrence of the host name in the link, including one in a path or query, and some links may depend on that, for instance when an image address is carried as a parameter. Narrowing it to the first occurrence would be a separate decision with its own risk, and nothing in this work needs it. Links that do have a host therefore come out exactly as they do now.

A caller will notice a few things. Lists that used to be cut short become longer, two kinds of failure become ordinary results, and a response without page or acf now reaches modifyLinks with an empty list. modifyLinks still resolves the init URL in that case, as it already does when the array is missing, so an init that is not ready would probably still fail there. The signature and the return type stay as they are, so the existing map call compiles unchanged. The comments that describe early loop termination and the non-empty rule have to be reworded along with the code.

Tests should pin down the three-element case with a bad middle entry, checking both the count of two and the rewritten links, and the same with a plain string as the bad element. A promotion with one relative link and three ordinary ones should keep the first and rewrite the rest. The inputs "{}" and a page without acf should each give an empty list, and text that is not JSON should still do so. Because Uri, TextUtils and Log belong to the platform, these probably need an instrumented run or a framework that supplies them.

@@ -1,7 +1,9 @@
 /*
  * Turns the promotions JSON string into Promotion objects by walking page, then acf, then the
- * promotions array. Each element's promotion object goes to the Promotion constructor. modifyLinks
- * then swaps the host of each non-empty image link for the host of the home connect URL.
+ * promotions array. Each element's promotion object goes to the Promotion constructor, and an
+ * element that cannot be read is left out. A document without page, acf or promotions gives an
+ * empty list. modifyLinks then swaps the host of each image link that has one for the host of the
+ * home connect URL, and leaves the other links as they are.
  */
 package com.galvimex.beinmaster.api.connect;
 
@@ -36,6 +38,10 @@
     /**
      * Returns a Function for Single.map. The context is used only by modifyLinks to reach the
      * application and its init URL.
+     *
+     * The resulting list holds every promotion that could be read, in the order of the document.
+     * Unreadable elements are logged and skipped. Text that is not a JSON object, or that lacks one
+     * of the expected sections, gives an empty list.
      */
     public static Function<String, ArrayList<Promotion>> PARSE_CONNECT_PROMOTIONS(Context context) {
         return new Function<String, ArrayList<Promotion>>() {
@@ -44,21 +50,29 @@
                 ArrayList<Promotion> promotions = new ArrayList<>();
                 try {
                     // Expected shape is {"page":{"acf":{"promotions":[{"promotion":{...}}]}}}. A
-                    // missing promotions array yields an empty list, which still passes through
-                    // modifyLinks.
-                    JSONObject jsonRoot = new JSONObject(s).optJSONObject(PAGE).optJSONObject(ACF);
-                    JSONArray jsonPromotions = jsonRoot.optJSONArray(PROMOTIONS);
+                    // missing page, acf or promotions array yields an empty list, which still passes
+                    // through modifyLinks.
+                    JSONObject jsonPage = new JSONObject(s).optJSONObject(PAGE);
+                    JSONObject jsonRoot = jsonPage != null ? jsonPage.optJSONObject(ACF) : null;
+                    JSONArray jsonPromotions =
+                            jsonRoot != null ? jsonRoot.optJSONArray(PROMOTIONS) : null;
                     if (jsonPromotions != null) {
                         for (int i = 0; i < jsonPromotions.length(); i++) {
-                            JSONObject jsonPromotion =  jsonPromotions.getJSONObject(i);
                             // getJSONObject throws JSONException when an element has no promotion
-                            // object or the element is not an object, which ends the loop early.
-                            promotions.add(new Promotion(jsonPromotion.getJSONObject(PROMOTION)));
+                            // object or the element is not an object. Only that element is lost,
+                            // the loop goes on with the next one.
+                            try {
+                                JSONObject jsonPromotion = jsonPromotions.getJSONObject(i);
+                                promotions.add(new Promotion(jsonPromotion.getJSONObject(PROMOTION)));
+                            } catch (JSONException e) {
+                                Log.e(TAG, "PARSE_CONNECT_PROMOTIONS skipped promotion at index " + i, e);
+                            }
                         }
                     }
                     modifyLinks(promotions, context);
                     return promotions;
                 } catch (JSONException e) {
+                    // Only text that is not a JSON object ends up here, so the list is still empty.
                     Log.e(TAG, "PARSE_CONNECT_PROMOTIONS Json parse error", e);
                 }
                 return promotions;
@@ -66,10 +80,20 @@
         };
     }
 
-    // Replaces the link's host with the host of the given uri
+    // Replaces the link's host with the host of the given uri. The link comes back unchanged when
+    // it is null or empty, or when the link or the given uri has no host.
     private static String getModifiedLink(String url, Uri init) {
-        Uri uriLink = Uri.parse(url);
-        return url.replace(uriLink.getHost(), init.getHost());
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String linkHost = Uri.parse(url).getHost();
+        String initHost = init.getHost();
+        // A relative link has a null host, which replace does not accept. An empty host would match
+        // between all characters of the link.
+        if (TextUtils.isEmpty(linkHost) || TextUtils.isEmpty(initHost)) {
+            return url;
+        }
+        return url.replace(linkHost, initHost);
     }
 
     private static void modifyLinks(ArrayList<Promotion> promotions, Context context) {
@@ -77,22 +101,15 @@
         // MelsazaApplication, or the cast fails.
         Uri init = Uri.parse(((MelsazaApplication)context.getApplicationContext()).getInit().getHomeConnectUrl(context));
 
-        // Only the four image fields are rewritten, and each only when it is non-empty. Promotions
-        // with a null acf keep their links as they are.
+        // Only the four image fields are rewritten. getModifiedLink decides for each one whether
+        // there is a host to swap, so an odd link does not stop the others. Promotions with a null
+        // acf keep their links as they are.
         for (Promotion promotion : promotions) {
             if (promotion.acf != null) {
-                if (!TextUtils.isEmpty(promotion.acf.heroImageInfo)) {
-                    promotion.acf.heroImageInfo = getModifiedLink(promotion.acf.heroImageInfo, init);
-                }
-                if (!TextUtils.isEmpty(promotion.acf.altHeroImageInfo)) {
-                    promotion.acf.altHeroImageInfo = getModifiedLink(promotion.acf.altHeroImageInfo, init);
-                }
-                if (!TextUtils.isEmpty(promotion.acf.promoImageInfo)) {
-                    promotion.acf.promoImageInfo = getModifiedLink(promotion.acf.promoImageInfo, init);
-                }
-                if (!TextUtils.isEmpty(promotion.acf.logoImageInfo)) {
-                    promotion.acf.logoImageInfo = getModifiedLink(promotion.acf.logoImageInfo, init);
-                }
+                promotion.acf.heroImageInfo = getModifiedLink(promotion.acf.heroImageInfo, init);
+                promotion.acf.altHeroImageInfo = getModifiedLink(promotion.acf.altHeroImageInfo, init);
+                promotion.acf.promoImageInfo = getModifiedLink(promotion.acf.promoImageInfo, init);
+                promotion.acf.logoImageInfo = getModifiedLink(promotion.acf.logoImageInfo, init);
             }
         }
     }
